Resuming queued uploads ignores the connection: it requeues every draft and starts the upload service even when there is no network, or when the only connection is the one the user chose not to use for uploads. The interactive pre-upload check already respects both, so the two paths disagree. Resuming should start uploading only when the current connection allows it without asking. Otherwise drafts should stay queued for a later resume, and the caller should learn whether uploading started. The result codes of the pre-upload check should also get readable names, with the values callers receive today left unchanged.

Two helpers in this class start or gate uploads, and they judge the connection differently. `checkNetworkBeforeUpload` checks `NetworkUtil.isNetworkAvailable` and then `NetworkUtil.getNetworkType`. For type 0 with the mobile-data setting off, it either shows a confirmation dialog or, when `from` is 1, returns 3 without asking. `resumeUploads` looks only at the login state. If someone is logged in, it calls `requeueDrafts()` and then `UploadService.start(context)` at once, whatever the network is doing.

That is the gap. The upload receiver calls `resumeUploads(context)`, most likely on a connectivity change. The service is then started even with no network at all, where every upload fails straight away. It is also started on NetworkUtil type 0 while the user has said uploads must not use mobile data, so the setting the dialog path carefully honours is silently bypassed on the automatic path. The only connection logic lives inline inside the dialog method, so the resume path had nothing to reuse.

My approach is to pull the connection judgement out into one private classifier that never shows UI. It returns "unavailable" when offline and "other" for any type that is not 0. For type 0 it returns the type-0 code when mobile upload is allowed and the deferred code when it is not. `checkNetworkBeforeUpload` then becomes a thin layer on top. It keeps the context/login guard, returns the classifier's answer unless that answer is "deferred", and only in the deferred case applies the `from` rule and the dialog. A small public predicate that is true for the "other" and type-0 codes gives `resumeUploads` the same rule without duplicating it.

The magic numbers 0 to 3 make both methods hard to read, and they are what the classifier has to return, so I am giving them names: unavailable 0, deferred 1, other 2, type-zero 3. The values stay exactly as they are. At least one draft-list caller stores the returned int and probably compares it against literals, and that has to keep working. Constants make the intent readable without changing what any caller receives.

I checked that the refactored check returns the same value in every case. With a null context or no login it returns 1, as before. Offline it returns 0, as before. For a type other than 0 the classifier yields 2, and the old `type == 0 ? 3 : 2` also gave 2. For type 0 with the setting on, the classifier yields 3; the old condition failed on `!uploadUseMobile` and fell through to 3. For type 0 with the setting off and `from` equal to 1, the old code skipped the dialog because of `from != 1` and returned 3, and the new else branch returns the type-zero constant, which is 3. With `from` anything else, the dialog is shown and 1 is returned in both versions. The dialog builder and its listener stay untouched, so accepting still calls `listener.onPositive` and declining still does nothing.

One small ordering difference: `isMobileUploadAllowed` is now consulted only for type 0, while the old code read it for every type. It is a plain settings read with no side effects, so that is harmless. Availability is still checked before the type, so the order of the NetworkUtil calls is kept.

The classifier takes a `Context`, because `resumeUploads` only has one. The check method passes its `Activity`, which is a `Context`. `NetworkUtil.isNetworkAvailable` and `getNetworkType` probably accept a `Context`, as such utilities normally do, but I still have to confirm that signature.

For `resumeUploads` I considered skipping the whole method when the connection is unsuitable, requeue included. I prefer to keep the requeue and skip only the service start. The requeue puts drafts back into the queued state whatever the network is doing, which is what a resume request means. If the service is not running, nothing consumes them until the next resume, which presumably happens on the next connectivity change. Skipping the requeue would leave drafts in whatever state the last stop left them and make resume depend on timing.

Another option suggested by the code was to call `autoStopUpload` from `resumeUploads` when the connection is unsuitable. That would post tips and requeue with the other DAO calls, which mixes a stop with a resume and could surface the one-time auto-stop tip in the wrong situation. Simply not starting is the smaller and more honest behaviour.

I am changing `resumeUploads` from `void` to `boolean`. It returns true only when `UploadService.start` was actually called, and false when nobody is logged in or the connection does not allow uploading without asking. The receiver calls it as a bare statement, so the call still compiles and ignores the result. Callers that want to react, for example by not showing an "uploading" state, can now do so.

A concrete case: the device is offline, someone is logged in, and the receiver calls `resumeUploads`. Today `requeueDrafts()` runs, then `UploadService.start` runs and the service fails against a dead network. After the change, `requeueDrafts()` runs, the predicate sees "unavailable", the service is not started and the method returns false. A second case: type 0 with the mobile-data setting off. Today the service starts and uploads over mobile data. After the change, drafts are requeued, the classifier answers "deferred", nothing starts and the method returns false. On type 0 with the setting on, or on any other type, the service starts as before and the method returns true.

The non-interactive path cannot show the confirmation dialog, since it may run from a broadcast with no activity. So for "deferred" it must treat the connection as not allowed rather than assume consent. That is why the predicate accepts only the "other" and type-zero codes.

The class header comment and the javadoc of the check method describe results with bare numbers, and the header says nothing about resume honouring the network. Both get updated to the named codes and the new resume behaviour. The inline comment about `from` stays true and is reworded to fit the new flow.

Tests should pin down the unchanged return values of the check for all seven cases, with NetworkUtil and the settings stubbed: null context, no login, offline, other type, type 0 allowed, and type 0 not allowed with `from` both 1 and not 1. For resume, they should check that `requeueDrafts` runs whenever someone is logged in, that the service starts only for the "other" and type-zero codes, and that the boolean matches whether it started.

@@ -2,7 +2,9 @@
  * Static helpers that decide whether drafts may upload on the current connection and that stop,
  * requeue, archive or restart queued uploads. The network check returns a small code to the
  * caller. The other helpers change queued drafts through the draft DAO and start or stop
- * UploadService, touching drafts only when an account is logged in.
+ * UploadService, touching drafts only when an account is logged in. Resuming starts UploadService
+ * only when the current connection allows uploading without asking, using the same rule as the
+ * network check.
  */
 package cn.welsadex.course.control.upload;
 
@@ -23,30 +25,37 @@
 
 public class UploadController {
 
+    /** No network is available. */
+    public static final int NETWORK_CHECK_UNAVAILABLE = 0;
+    /**
+     * No context or login, a confirmation dialog is showing, or (internally) NetworkUtil type 0
+     * while the mobile-data setting is off.
+     */
+    public static final int NETWORK_CHECK_DEFERRED = 1;
+    /** Uploading may go ahead on a connection that is not NetworkUtil type 0. */
+    public static final int NETWORK_CHECK_OTHER = 2;
+    /** Uploading may go ahead on NetworkUtil type 0. */
+    public static final int NETWORK_CHECK_TYPE_ZERO = 3;
 
     /**
-     * Returns 0 when no network is available, and 2 or 3 when no dialog is needed (3 for
-     * NetworkUtil type 0, 2 otherwise). It returns 1 when there is no context or login, or when a
-     * confirmation dialog was shown; in that last case the caller learns the answer only through
+     * Returns NETWORK_CHECK_UNAVAILABLE (0) when no network is available, and NETWORK_CHECK_OTHER
+     * (2) or NETWORK_CHECK_TYPE_ZERO (3) when no dialog is needed. It returns
+     * NETWORK_CHECK_DEFERRED (1) when there is no context or login, or when a confirmation dialog
+     * was shown; in that last case the caller learns the answer only through
      * listener.onPositive, and declining does nothing.
      */
     public static int checkNetworkBeforeUpload(Activity context, final ConfirmDialog2.ConfirmDialogListener listener, int from) {
-        int networkType = 1;
         if (context == null || !AccountManager.getInstance().isLoggedIn()) {
-            return networkType;
+            return NETWORK_CHECK_DEFERRED;
         }
-        final boolean netAvailable = NetworkUtil.isNetworkAvailable(context);
-        if (!netAvailable) {
-            networkType = 0;
-            return networkType;
+        final int connection = classifyConnection(context);
+        if (connection != NETWORK_CHECK_DEFERRED) {
+            return connection;
         }
 
-        final int type = NetworkUtil.getNetworkType(context);
-        final boolean uploadUseMobile = isMobileUploadAllowed(context);
-        // The dialog appears only for NetworkUtil type 0 when the mobile-data setting is off and
-        // from is not 1; with from equal to 1 the call returns 3 without asking.
-        if (type == 0 && !uploadUseMobile &&
-                from != 1) {
+        // Only NetworkUtil type 0 with the mobile-data setting off gets here. The dialog appears
+        // when from is not 1; with from equal to 1 the call returns 3 without asking.
+        if (from != 1) {
             ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(context);
             builder.setTitle(R.string.tip).setMessage(R.string.upload_ask_in_mobile)
                     .setPositiveButton(R.string.yes)
@@ -64,9 +73,9 @@
             });
             ConfirmDialog2 dialog = builder.build();
             dialog.show();
-            return networkType;
+            return NETWORK_CHECK_DEFERRED;
         } else {
-            return type == 0 ? 3 : 2;
+            return NETWORK_CHECK_TYPE_ZERO;
         }
     }
 
@@ -132,6 +141,30 @@
         return SettingsStore.isUploadUseMobileData(context);
     }
 
+    /**
+     * True when uploading may start on the current connection without asking: a network is
+     * available and it is either not NetworkUtil type 0 or the mobile-data setting allows it.
+     */
+    public static boolean isUploadAllowedNow(Context context) {
+        final int connection = classifyConnection(context);
+        return connection == NETWORK_CHECK_OTHER || connection == NETWORK_CHECK_TYPE_ZERO;
+    }
+
+    /**
+     * Classifies the current connection for uploading without showing any UI. NetworkUtil type 0
+     * with the mobile-data setting off gives NETWORK_CHECK_DEFERRED.
+     */
+    private static int classifyConnection(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return NETWORK_CHECK_UNAVAILABLE;
+        }
+        final int type = NetworkUtil.getNetworkType(context);
+        if (type != 0) {
+            return NETWORK_CHECK_OTHER;
+        }
+        return isMobileUploadAllowed(context) ? NETWORK_CHECK_TYPE_ZERO : NETWORK_CHECK_DEFERRED;
+    }
+
     public static void clearUploads(Context context) {
         if (AccountManager.getInstance().isLoggedIn()) {
             CourseDatabase.getInstance(context).getDaoSession().getDraftDao().archivePending();
@@ -141,10 +174,21 @@
     }
 
 
-    public static void resumeUploads(Context context) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            CourseDatabase.getInstance(context).getDaoSession().getDraftDao().requeueDrafts();
-            UploadService.start(context);
+    /**
+     * Requeues drafts when an account is logged in and starts UploadService only when the current
+     * connection allows uploading without asking. Returns true when the service was started.
+     */
+    public static boolean resumeUploads(Context context) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
         }
+        CourseDatabase.getInstance(context).getDaoSession().getDraftDao().requeueDrafts();
+        // Starting while offline, or on NetworkUtil type 0 with the mobile-data setting off, would
+        // fail at once or go against the user's choice; the drafts stay queued for the next resume.
+        if (!isUploadAllowedNow(context)) {
+            return false;
+        }
+        UploadService.start(context);
+        return true;
     }
 }
